The time signature steppers go wrong when the current value is not one of the offered choices. With a note division of 16, the minus button is disabled although 8 is available, and the plus button is enabled although nothing higher exists. A division of 3 cannot be lowered to 2 either. Each button should be enabled exactly when a lower or higher choice exists, and should move to the nearest one in that direction, so a user can get back to a supported value in one press. Values that are among the choices must behave as they do today.

NumberStepper reduces the current value to one number, the result of options.indexOf(value), and both buttons work from it. Minus is enabled when that index is above 0, plus is enabled when it is below Utils1.lastIndex(options), and each button gets a StepperAction built from the same index. That is sound as long as the value is in the list, because its position then says everything about what lies on either side.

When the value is absent, indexOf gives -1, and that result carries no information about where the value falls. A value smaller than every option and a value larger than every option look identical. The present Javadoc admits half of this, saying that minus is disabled because -1 is not above 0. It leaves out the other half: plus is enabled for any such value as long as the list has an entry, since -1 is then below the last index.

Take the divisions 1, 2, 4 and 8 with a current value of 16. The index is -1, so minus is off, and the plus test compares -1 with 3 and comes out true. The action behind plus is built with index -1, which probably makes it select the first option, 1. The user presses plus on 16 and gets a smaller number, while the obvious step down to 8 is not offered at all.

The cause is that a single index cannot serve both directions for a value sitting in a gap. For a listed value, the step down and the step up start from the same position. For an unlisted one, the lower neighbour and the upper neighbour are adjacent entries, so the two starting points have to differ by one. I therefore want an index for minus and another for plus, equal whenever the value is listed.

For minus, the right index for an unlisted value is the number of options below it. If that count is above 0, the entry just before it is the nearest lower option in an ascending list. For plus, the right index is one less than that count, so that the entry just after it is the first higher option. The existing enabled tests then keep their shape and simply read the index that belongs to their button.

With 16 the count of lower options is 4, so minus is enabled and its action starts from 4, one past the entry holding 8. Plus starts from 3, and 3 is not below 3, so it is disabled. With 3 the count is 2: minus starts from 2, next to the entry holding 2, and plus starts from 1, next to the entry holding 4. Today 3 gives -1 for both, so minus is off and plus starts before the whole list.

Snapping the value to the nearest option before display would be another way out, but the stepper would then show something other than the caller's value, or would have to call onSelected without a press. Adding more entries to the option lists only moves the gap and changes what users are offered. Collections.binarySearch would give an insertion point directly, yet it assumes sorted input even for listed values. Trying indexOf first keeps every listed value on its present first position, whatever order the list is in.

Order does start to matter for unlisted values, because counting the lower options only points at the right place in an ascending list. The division list already runs 1, 2, 4, 8, so nothing in the data has to move, but its comment should say that the order is ascending and that the stepper relies on it. The contract on NumberStepper should say the same, and the sentence about -1 has to go, since it stops being true. A value below every option keeps its current result: the count is 0, minus stays off, and plus still starts from -1.

The remembered slot can stay a single one. I keep caching a boxed Integer under the same value-changed test, only now it is the minus index, and I derive the plus index from it on each pass by checking whether the entry at that position equals the value. That check needs a bounds test, because 16 gives 4, which is past the end of a four-entry list. Each button's rebuild test should then compare its own index, so an action is replaced whenever the index it holds changes, as well as when onSelected does. The number and order of composer calls remain the same.

One assumption deserves checking before this goes in. I am relying on StepperAction selecting the entry one before its index in mode 0 and one after it in mode 1. The present enabled tests, above 0 and below the last index, only make sense with that behaviour, so it is very probably so, but its body should be read to confirm it. If it did anything else with the index, the starting points I compute would need to shift to suit.

The signature of NumberStepper does not change. ComposableInvoker9 calls it again with the selected value and the composer, and TagLambda reaches the picker through TimeSignaturePicker, so both continue to compile as they are. What a caller can notice is confined to unlisted values: minus may become enabled, plus may become disabled, and plus may start from a position further up the list.

A test should pin the enabled state of both buttons and the value passed to onSelected after a press. On the division list, 16 should offer only minus and yield 8, 3 should yield 2 and 4, and 0 should offer only plus and yield 1. Listed values matter just as much: 1 must keep minus disabled, 8 must keep plus disabled, and 4 must still step to 2 and 8. Moving from 4 to 3 is also worth a case, because the minus index stays at 2 while the plus index drops from 2 to 1.

@@ -3,9 +3,10 @@
  * note division. TimeSignaturePicker lays out a padded column with a label and a stepper for each
  * part, giving each stepper a remembered TimeSignatureChange made from onSelected and the current
  * value. NumberStepper lays out a row holding a minus button, the value as text and a plus button.
- * It remembers the value's position in its option list, so each button is enabled only when a
- * lower or higher option exists. Both functions end by giving the composer a lambda that holds
- * their arguments, so the call can be repeated with the same inputs.
+ * It remembers where the value stands in its option list, so each button is enabled only when a
+ * lower or higher option exists and steps to the nearest one, even when the value itself is not
+ * listed. Both functions end by giving the composer a lambda that holds their arguments, so the
+ * call can be repeated with the same inputs.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static final List beatOptions;
 
     /**
-     * Allowed note divisions, in order: 1, 2, 4 and 8.
+     * Allowed note divisions, in ascending order: 1, 2, 4 and 8. NumberStepper relies on that order
+     * to find the neighbours of a value that is not listed.
      */
     public static final List divisionOptions;
 
@@ -47,8 +49,36 @@
     }
 
     /**
-     * value should be one of options; if it is not, indexOf gives -1 and the minus button is
-     * disabled, because -1 is not above 0.
+     * Index the minus button steps down from. A value in options gives its first position; any
+     * other value gives the number of options below it, one past the nearest lower option.
+     */
+    private static int stepDownIndex(List options, int value) {
+        int listedIndex = options.indexOf(value);
+        if (listedIndex >= 0) {
+            return listedIndex;
+        }
+        int lowerCount = 0;
+        for (Object option : options) {
+            if (((Number) option).intValue() < value) {
+                lowerCount++;
+            }
+        }
+        return lowerCount;
+    }
+
+    /**
+     * Index the plus button steps up from, given the result of stepDownIndex. It is the same index
+     * for a value in options, and one less for any other value, just before the nearest higher
+     * option.
+     */
+    private static int stepUpIndex(List options, int value, int downIndex) {
+        boolean listed = downIndex < options.size() && options.get(downIndex).equals(value);
+        return listed ? downIndex : downIndex - 1;
+    }
+
+    /**
+     * value is normally one of options. If it is not, the buttons step to the nearest lower and
+     * higher options, which requires options to be in ascending order.
      */
     public static final void NumberStepper(int value, int changed, Composer composer, Modifier3 modifier, List options, Function1 onSelected) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -66,14 +96,14 @@
             int valueChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object cachedIndex = composerImpl.Q();
             AlignmentCompanion empty = ComposerDefaults.EMPTY;
-            // Position of the current value in the option list, remembered until the value changes.
+            // Index the minus button starts from, remembered until the value changes.
             if (valueChanged != 0 || cachedIndex == empty) {
-                // value is boxed and compared with equals, so a value equal to an Integer in
-                // options is found at its first position.
-                cachedIndex = options.indexOf(value);
+                cachedIndex = stepDownIndex(options, value);
                 composerImpl.o0(cachedIndex);
             }
-            int selectedIndex = ((Number) cachedIndex).intValue();
+            int downIndex = ((Number) cachedIndex).intValue();
+            // Differs from downIndex only when value is missing from options.
+            int upIndex = stepUpIndex(options, value, downIndex);
             VerticalAlignment verticalAlignment = AlignmentCompanion.centerVertically;
             ColumnLayoutData columnLayoutData = ComposeUtils15.rememberComposeValue(ArrangementSpec.horizontal, verticalAlignment, composerImpl, 54);
             int compoundKeyHash = Long.hashCode(composerImpl.T);
@@ -101,19 +131,19 @@
             ButtonAppearance minusAppearance = new ButtonAppearance(null, 13);
             // Minus is enabled only when a lower option exists; value 1 in either list sits at
             // index 0 and disables it.
-            boolean canDecrement = selectedIndex > 0;
+            boolean canDecrement = downIndex > 0;
             // Keeps onSelected's slot; 256 there means i(onSelected) returned true in the dirty
             // computation.
             int onSelectedBits = dirty & 0x380;
-            // The non-short-circuit | means e(selectedIndex) is called even when onSelected
-            // already forces a rebuild.
-            boolean decrementChanged = onSelectedBits == 256 | composerImpl.e(selectedIndex);
+            // The non-short-circuit | means e(downIndex) is called even when onSelected already
+            // forces a rebuild.
+            boolean decrementChanged = onSelectedBits == 256 | composerImpl.e(downIndex);
             Object decrementAction = composerImpl.Q();
             if (decrementChanged || decrementAction == empty) {
                 // Mode 0 is built for the minus button and mode 1 for the plus button, each from
-                // the options, the current index and onSelected, and each is rebuilt when either
-                // input changes.
-                decrementAction = new StepperAction(options, selectedIndex, onSelected, 0);
+                // the options, that button's own index and onSelected, and each is rebuilt when
+                // its index or onSelected changes.
+                decrementAction = new StepperAction(options, downIndex, onSelected, 0);
                 composerImpl.o0(decrementAction);
             }
             AdComposables2.ItemContainer(minusIcon, buttonStyle, minusAppearance, minusModifier, null, canDecrement, false,
@@ -126,13 +156,14 @@
             Modifier3 plusModifier = RoundingUtils.tagged(base, "+");
             IconRes plusIcon = new IconRes(2131231712, false);
             ButtonAppearance plusAppearance = new ButtonAppearance(null, 13);
-            // Plus is enabled only while selectedIndex is below Utils1.lastIndex(options); a value
-            // missing from options starts the test from -1.
-            boolean canIncrement = selectedIndex < Utils1.lastIndex(options);
-            boolean incrementChanged = onSelectedBits == 256 | composerImpl.e(selectedIndex);
+            // Plus is enabled only while upIndex is below Utils1.lastIndex(options); a value above
+            // every option starts from the last index and disables it, and a value below every
+            // option starts from -1.
+            boolean canIncrement = upIndex < Utils1.lastIndex(options);
+            boolean incrementChanged = onSelectedBits == 256 | composerImpl.e(upIndex);
             Object incrementAction = composerImpl.Q();
             if (incrementChanged || incrementAction == empty) {
-                incrementAction = new StepperAction(options, selectedIndex, onSelected, 1);
+                incrementAction = new StepperAction(options, upIndex, onSelected, 1);
                 composerImpl.o0(incrementAction);
             }
             AdComposables2.ItemContainer(plusIcon, buttonStyle, plusAppearance, plusModifier, null, canIncrement, false,
